When the screen fails while handling a server answer, for example because a reply to sending, opening or looking up a red packet cannot be parsed, the error is only printed to the console. The view gets neither a usable result nor a failure, so the user is left with a screen that never explains itself. Each of the three red packet requests should report such a failure through loadFail, with the same "ERROR" text that network failures already use. The rules for reporting an outcome should also live in one place rather than three. Tags, threading and public method signatures must stay unchanged.

The presenter has three requests, and each builds the same chain: call the service, subscribe on the io scheduler, observe on the Android main thread, and attach an anonymous observer. That observer passes its disposable to addDisposable, gives the body to loadSuccess with a tag, and on an error calls loadFail with "ERROR" plus the throwable's message. The only things that differ between the three are the service call and the tag: "send", "open" or "info".

The gap sits in onNext. The call to loadSuccess is wrapped in a try whose catch does nothing but print the stack trace. If the view throws while it reads or parses the body, the exception stops there. onError does not run, because as far as the stream is concerned the value was delivered normally, and onComplete is empty. So the request ends without the view hearing anything it can act on.

This is an ordinary situation. loadSuccess receives a raw ResponseBody, so reading and parsing it is the view's job, and an unexpected reply fails in exactly that step. RedpackDetailActivity constructs the presenter with itself and asks for redpacketinfo, so there a bad reply probably leaves a detail page with its fields unfilled and no message. For sending or opening a packet, silence is worse, because the user cannot tell whether to try again.

Take a concrete case. An info reply arrives and the view throws a JSONException whose message is "No value for data". Under the present lines the trace goes to the console and loadFail is never called. Under the new ones the trace is still printed, and then loadFail receives "ERRORNo value for data". If the view throws an exception without a message, it receives "ERRORnull", which is what a network throwable with a null message already gives.

Compare a plain network failure. A timeout whose message is "timeout" arrives in onError and today yields "ERRORtimeout". It must yield precisely that afterwards, since a view may show or compare the text. I therefore keep the prefix and the missing separator as they are, unattractive as they look, and build the string in one private method, reportCallFailure, which both the catch block and onError use.

The simplest repair would be one more loadFail line in each of the three catch blocks. It would work, but it leaves three copies of a rule that has just proved to be incomplete in all of them. A fourth request would be copied from one of these and could drift. Since the copies differ only in the call and the tag, I prefer one private method, runRedpacketCall, which takes the observable and the tag and owns the whole chain.

Another option is to drop the try and let the exception escape from onNext, hoping that it turns into onError. RxJava does not do that for a subscriber's own onNext: with observeOn in the chain, the exception would surface on the main thread and most likely crash the app. Moving loadSuccess into a doOnNext stage would route the exception to onError, but it would split delivery of the result from the observer that reports everything else. Catching it where it happens and reporting it directly is easier to follow.

I keep printStackTrace. The view only receives a message, and for a NullPointerException that message may say nothing useful, so the trace remains the one thing that helps a developer find the faulty line. The catch also stays at Exception. loadSuccess may declare a checked exception, and Exception covers that, while an Error such as OutOfMemoryError should go on propagating as it does now.

A consequence worth stating is that the view can now see loadSuccess begin and loadFail follow for the same request. If loadSuccess had already filled some fields before throwing, those fields stay filled when the failure message appears. I accept that, because the handling really did fail partway. A view that relied on its exceptions being swallowed will now show an error, and that is the point of the work. How each implementation of loadFail reacts still has to be checked, in particular that it does not itself depend on a parsed result.

If loadFail throws from inside the catch, nothing here catches it, and the exception leaves onNext. That matches how a throwing loadFail is treated in onError today, where there is no guard either. I do not want a second layer of catching, because it would only bring the silence back one level further down.

For runRedpacketCall to work, the three service methods must return Observable<ResponseBody>. The present chains subscribe an io.reactivex Observer of ResponseBody to each of them, so that is almost certainly their declared type, though the service interface is worth a look. The parameter type needs an import of io.reactivex.Observable. The tag is declared final because the anonymous observer captures it, which keeps the code valid on older Java language levels.

The public surface does not move. The three methods keep their names, parameter order and void return, and pass their arguments to the service in the same positions. The order matters because every parameter is a String, so a swap would compile without complaint. RedpackDetailActivity passes its "redid" extra first and the stored phone second, and both must reach the service in those same positions. Each request still creates its own observer and registers its own disposable, so parallel requests remain independent.

Some comments have to follow the behaviour. The one in onNext says that loadFail is not called for a view exception, which stops being true. The file header claims that every failure reaches loadFail, which only now becomes accurate, so I spell out that the view's own exceptions are included. The explanation of the "ERRORtimeout" and "ERRORnull" texts belongs beside the single place that builds them, and the description of openredpacket no longer needs to lean on sendredpacket.

A test should use a fake ContactInterface with the schedulers replaced by immediate ones. For each of the three requests, a normal body should produce one loadSuccess with the right tag and no loadFail. A fake whose loadSuccess throws with the message "bad body" should produce exactly one loadFail with "ERRORbad body". A stream failing with "timeout" should give "ERRORtimeout" and no loadSuccess. Running all three cases against every request also guards against a tag being paired with the wrong service call, which is the likeliest slip when the chain is shared.

@@ -4,7 +4,8 @@
  * scheduler and observed on the Android main thread, so the callbacks run where views may be
  * touched. Each subscription is passed to BasePresenter's addDisposable. All results share one
  * loadSuccess method, told apart by the tag "send", "open" or "info", and every failure reaches
- * loadFail.
+ * loadFail, including an exception that loadSuccess itself throws while it handles an answer.
+ * The three calls share one pipeline, runRedpacketCall.
  */
 package com.meldanix.cst.ui.ContactUI.contactPresenter;
 
@@ -12,6 +13,7 @@
 import com.meldanix.cst.ui.BasePresenter;
 import com.meldanix.cst.ui.ContactUI.contactInterface.ContactInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -36,7 +38,18 @@
      */
     public void sendredpacket(String token,String phone,String packetprice,String packettype,String packetnum,String redselecttype,String red_hint  ) {
 
-        ApiManager.getInstence().getRetrofitService().sendredpacket(token,phone,packetprice,packettype,packetnum,redselecttype,red_hint).
+        runRedpacketCall(ApiManager.getInstence().getRetrofitService().sendredpacket(token,phone,packetprice,packettype,packetnum,redselecttype,red_hint),"send");
+
+    }
+
+    /**
+     * Runs one service call on the io scheduler and reports its outcome on the main thread. The
+     * answer goes to loadSuccess with the given tag; a failed request, or a view that throws while
+     * it handles the answer, goes to loadFail.
+     */
+    private void runRedpacketCall(Observable<ResponseBody> call,final String tag) {
+
+        call.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponseBody>() {
@@ -50,22 +63,20 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
 
-                        // An exception thrown while the view consumes the body is caught and
-                        // printed here, so it never reaches onError and loadFail is not called for
-                        // it.
+                        // An exception thrown while the view consumes the body never reaches
+                        // onError, so it is reported from here. The stack trace is printed as well
+                        // because loadFail only receives the message.
                         try {
-                            contactInterface.loadSuccess(responseBody,"send");
+                            contactInterface.loadSuccess(responseBody,tag);
                         }catch (Exception e){
                             e.printStackTrace();
+                            reportCallFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The message is appended with no separator: a Throwable whose message is
-                        // "timeout" yields "ERRORtimeout", and one with a null message yields
-                        // "ERRORnull".
-                        contactInterface.loadFail("ERROR"+e.getMessage());
+                        reportCallFailure(e);
                     }
 
                     @Override
@@ -77,40 +88,20 @@
     }
 
     /**
-     * Same pipeline as sendredpacket, but calls openpacket with the token and packet id and tags a
-     * success as "open".
+     * Hands one failure to loadFail, whether it came from the request or from the view while it
+     * handled the answer. The message is appended with no separator: a Throwable whose message is
+     * "timeout" yields "ERRORtimeout", and one with a null message yields "ERRORnull".
+     */
+    private void reportCallFailure(Throwable e) {
+        contactInterface.loadFail("ERROR"+e.getMessage());
+    }
+
+    /**
+     * Calls openpacket with the token and packet id and tags a success as "open".
      */
     public void openredpacket(String token,String b2c_packetid ) {
 
-        ApiManager.getInstence().getRetrofitService().openpacket(token,b2c_packetid).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-
-                        try {
-                            contactInterface.loadSuccess(responseBody,"open");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        contactInterface.loadFail("ERROR"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runRedpacketCall(ApiManager.getInstence().getRetrofitService().openpacket(token,b2c_packetid),"open");
 
     }
 
@@ -120,35 +111,7 @@
      */
     public void redpacketinfo(String token,String b2c_packetid ) {
 
-        ApiManager.getInstence().getRetrofitService().redpacketinfo(token,b2c_packetid).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-
-                        try {
-                            contactInterface.loadSuccess(responseBody,"info");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        contactInterface.loadFail("ERROR"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runRedpacketCall(ApiManager.getInstence().getRetrofitService().redpacketinfo(token,b2c_packetid),"info");
 
     }
 }
